The country code picker always opens at the top of the list and gives no sign of which country is already chosen. Someone who opens it only to check or confirm their code has to search or scroll to find it. The caller should be able to pass the current choice as "countryName" and "countryNumber" extras, the same keys the picker already returns. That row should then stand out in the list, and the list should open at it and return to it when the search box is cleared. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads nothing from its starting intent. onCreate builds mAllCountryList through initCountryList and then calls filter(""), which copies every entry into mShowList and refreshes the adapter. The ListView is never scrolled, so it always opens at position zero. getView sets the letter, name and number on each row, and all rows look the same apart from the group header. The result travels only one way: the click handler puts "countryName" and "countryNumber" into a Bundle and finishes with RESULT_OK. Whatever the login screen currently shows never reaches the picker.

Reusing the same two keys for input is the natural choice. A caller that has just received a result can hand those exact strings back the next time it opens the screen, with no new vocabulary. Login_activity starts this activity with setClass. Passing the extras is a small change on its side. Until it does, getStringExtra returns null for both keys, and I want that case to behave exactly as today: nothing bold, no scroll.

The first design question is how to turn two strings into one entry. Matching on the code alone is not enough, because several entries in a dialling code table can share a code. Matching on the name alone is fragile, because initCountryList picks the Chinese or the English array depending on RemoteLanguage. A name saved while one language was active may not appear in the other array. So I look up the entry once, in a new helper findSelected that runs right after initCountryList. It scans mAllCountryList in sorted order. It returns the first entry whose code and name both match. If none matches on both, it falls back to the first entry whose code matches. If nothing matches the code, or no code was passed, it returns null.

Codes are compared the same way filter already compares them: plus signs are dropped from both sides. The caller's value is also trimmed first. So "86", "+86" and " +86 " all find an entry stored as "+86". A code that is empty after this normalisation counts as no selection. Otherwise an empty string would equal any entry's code only by accident, and I do not want anything to rest on that. A passed name that is null just skips the name test, and the fallback then applies.

I keep the result as a reference in a new field, mSelectedModel. I do not keep a position, because positions in mShowList change with every filter call. A reference stays valid since mAllCountryList is filled once and never changed afterwards, as its comment says. In getView the row is the current choice exactly when model == mSelectedModel. That identity test is cheap and cannot confuse two entries that share a code.

For the highlight I draw the name and the number in bold. The row layout has only the letter, name and number views, so a bold typeface is the least intrusive signal available from code alone. It needs no new view or resource. The comment on getView already warns that rows are recycled and every field must be set on each call. So the typeface is set on both views every time, BOLD for the chosen row and NORMAL otherwise. Without that, a recycled view from the chosen row would leave a stray bold row further down. I pass null as the base typeface. setTypeface(tvName.getTypeface(), NORMAL) would keep a bold face once one had been applied, and that is exactly the bug to avoid. The cost is that any font family set in the row layout is replaced by the default; the layout probably sets none, but that is worth checking. This needs an import of android.graphics.Typeface.

For scrolling I add scrollToSelected. It looks up mSelectedModel in mShowList with indexOf and calls lvCountry.setSelection when the index is not negative. CountrySortModel probably does not override equals, so indexOf compares references, which is what I want. If it does compare fields, the first equal entry is still the right row to show. I call the helper from filter, but only when the trimmed key is empty, and only after notifyDataSetChanged so the adapter already reflects the full list. That single call site covers both cases. The filter("") call in onCreate opens the list at the current country. Clearing the search box, whether with the clear button of ClearEditText or by deleting, brings the user back there too.

I considered scrolling on every keystroke whenever the chosen row survives the filter. It would pull the list away from the results the user is reading, so only the empty query scrolls. The bold row still shows inside filtered results, because getView compares references regardless of filter state.

Calling setSelection from onCreate, before the first layout pass, is fine for a ListView. It records the position and applies it when it lays out. So no posting to the message queue is needed.

Ordering in onCreate matters. findSelected must run after initCountryList, because it searches mAllCountryList. It must also run before filter(""), because that call now scrolls to mSelectedModel. The existing comment there explains why initCountryList sits between findView and filter. I extend it to cover the new step rather than leave it silently incomplete. The class Javadoc, the block comment at the top and the filter Javadoc also get a sentence each. Otherwise they would describe a screen that ignores its input and never scrolls.

Take the case where the intent carries "countryNumber" "+86" and a "countryName" that matches the Chinese-array entry for that code. Today the list opens at its first entry and every row is plain. With the change, findSelected strips the plus sign, finds the entry whose code reduces to "86" and whose name equals the passed name, and stores it. filter("") fills mShowList and then scrolls to that entry's index. The row shows in bold. Typing "zh" re-filters without scrolling, and the row is still bold if it survives. Deleting the text scrolls back.

Now say the device has since switched to English, so the passed name is the Chinese one but the list holds English names. No entry matches both name and code, so firstByNumber, the first "+86" entry in sorted order, is chosen instead. If two entries share a code and the name matches the second, the name test returns the second, not the first.

The click handler and the result are unchanged. Tapping any row, the bold one included, still finishes with RESULT_OK and the tapped row's extras, and the left title button still cancels. A test should pin down several behaviours. With no extras, no row is bold and the list is at position zero. "86" and "+86" select the same entry. The name decides between entries with one code, and the fallback applies when the name is unknown. An empty or plus-only code selects nothing. A recycled row never keeps the bold face. After a non-empty query is cleared, the first visible position equals the chosen entry's index in mShowList.

@@ -4,12 +4,14 @@
  * which refills mShowList from mAllCountryList and refreshes the adapter. The adapter and the
  * click handler both index mShowList, so they agree on positions. Picking a row finishes with
  * RESULT_OK and the name and code extras; the title bar's left button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the current choice in the same two extras; that entry is
+ * drawn in bold, and the list scrolls to it whenever the full list is shown.
  */
 package com.sellavio.country;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,7 @@
 /**
  * 选择国家/地区区号：按拼音首字母分组的列表，可按名称、拼音或区号搜索；
  * 选中后以 "countryName"、"countryNumber" 返回 RESULT_OK。
+ * 调用方也可用这两个 extra 传入当前选择，该项加粗显示，列表显示全部时定位到该项。
  */
 public class CountryActivity extends BaseActivity {
 	private static final String TAG = "CountryActivity";
@@ -58,6 +61,11 @@
 	 * needs a new reference.
 	 */
 	private List<CountrySortModel> mShowList = new ArrayList<CountrySortModel>();
+	/**
+	 * The entry matching the name and code the caller passed in, or null when none was passed or
+	 * nothing matched. getView draws it in bold and scrollToSelected moves the list to it.
+	 */
+	private CountrySortModel mSelectedModel;
 	private CountryAdapter adapter;
 	private GetCountryNameSort countryChangeUtil;
 	private CharacterParserUtil characterParserUtil;
@@ -71,9 +79,53 @@
 		characterParserUtil = new CharacterParserUtil();
 		findView();
 		// Must run after findView, because filter needs the adapter and tvNoResult, and before
-		// filter, so there is data to show.
+		// filter, so there is data to show. findSelected searches the built list, and must come
+		// before filter, which scrolls to the selected entry.
 		initCountryList();
+		mSelectedModel = findSelected(getIntent().getStringExtra("countryName"),
+				getIntent().getStringExtra("countryNumber"));
 		filter("");
+	}
+
+	/**
+	 * 查找调用方传入的当前国家：先按名称和区号同时匹配，找不到再取第一个区号相同的项
+	 */
+	private CountrySortModel findSelected(String name, String number) {
+		if (number == null) {
+			return null;
+		}
+		// Codes compare without plus signs, as in filter, so "86" and "+86" both find "+86".
+		String wanted = number.trim().replace("+", "");
+		if (wanted.equals("")) {
+			return null;
+		}
+		CountrySortModel firstByNumber = null;
+		for (CountrySortModel model : mAllCountryList) {
+			if (!model.countryNumber.replace("+", "").equals(wanted)) {
+				continue;
+			}
+			// Several entries can share one code, so a matching name decides between them.
+			if (name != null && model.countryName.equals(name.trim())) {
+				return model;
+			}
+			if (firstByNumber == null) {
+				firstByNumber = model;
+			}
+		}
+		// The name may come from the other language's array, so the first entry with the code
+		// stands in when no name matched.
+		return firstByNumber;
+	}
+
+	/** 列表中有当前选择时滚动到该项 */
+	private void scrollToSelected() {
+		if (mSelectedModel == null) {
+			return;
+		}
+		int position = mShowList.indexOf(mSelectedModel);
+		if (position >= 0) {
+			lvCountry.setSelection(position);
+		}
 	}
 
 	private void findView() {
@@ -169,7 +221,7 @@
 		});
 	}
 
-	/** 按名称、拼音或区号过滤，空串显示全部 */
+	/** 按名称、拼音或区号过滤，空串显示全部并定位到当前选择 */
 	private void filter(String text) {
 		// Lowercasing with a fixed locale keeps matching independent of the device's locale rules.
 		String key = text.trim().toLowerCase(Locale.ENGLISH);
@@ -192,6 +244,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Only the full list scrolls, so typing never pulls the results away from the user.
+		if (key.equals("")) {
+			scrollToSelected();
+		}
 		// The no-result text is visible only when nothing matched.
 		tvNoResult.setVisibility(mShowList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -233,6 +289,11 @@
 			tvLetter.setText(model.sortLetters);
 			tvName.setText(model.countryName);
 			tvNumber.setText(model.countryNumber);
+			// The caller's current country is drawn in bold; the style is set on every call because
+			// the view may be recycled from the selected row.
+			int style = model == mSelectedModel ? Typeface.BOLD : Typeface.NORMAL;
+			tvName.setTypeface(null, style);
+			tvNumber.setTypeface(null, style);
 			return convertView;
 		}
 	}
